When a story screen is opened with a number that has no story layout, such as a year-marker position, a missing "story" value, or no extras at all, the screen either comes up blank or crashes. A blank screen still counts as an opening toward the rating prompt, so the prompt can appear over an empty page. The number-to-layout mapping also sits in a long switch, away from where it is easy to check against the story list. An unknown or missing number should close the screen quietly without counting, and the mapping should be a readable table.

Right now onCreate reads the story number with getIntent().getExtras().getInt("story") and then picks a layout in a switch of twenty-four cases. The default branch does nothing but break. Its comment already admits the consequence: no layout is set, the content area stays empty, and the rest of onCreate still runs. That rest turns on the up arrow, walks an empty content frame looking for TextViews, and calls checkRate, which raises the shared counter in MainApplication and shows the AlertWrapper dialog once the counter is 4 or more.

There are three ways to land in that default branch or worse. First, any of the year-marker indices the switch comment lists (0, 10, 16, 21, 26, 29) gives an empty screen. Second, extras that lack a "story" key make getInt return 0, which is again an empty screen. Third, an Intent with no extras at all makes getExtras return null, and the getInt call throws a NullPointerException before any layout is chosen. So the screen either crashes or shows nothing, and in the empty case it still counts toward the rating prompt. A user who somehow reaches a marker entry three times after one real story would get the prompt over a blank page.

I want an unknown or missing number to close the activity immediately. It should not touch the action bar, the font walk or the counter. At the same time the mapping should become data rather than control flow. The switch is seventy-odd lines of setContentView calls that differ only in the constant. The relationship it encodes (story number equals index in MainActivity's list, with gaps at the markers) is easier to compare against that list as a plain table with one line per story.

For the table I am choosing android.util.SparseIntArray, filled in a static initializer next to the fields. The keys are small ints with gaps, and the values are ints, so a SparseIntArray avoids the boxing a HashMap would need. Its get(key, valueIfKeyNotFound) gives me the "no layout" answer in one call. A plain int[] indexed by story number was the other option. It would need a bounds check for negative or large numbers, and it would silently rely on the array default of 0 for the marker slots. That is less explicit than simply having no entry. SparseIntArray is part of the Android framework the file already builds against, so the only new dependency is its import.

Keeping the switch and putting finish() into its default branch would fix the blank screen. But it would leave the duplication in place and spread the "did we find a layout" decision across twenty-five branches. With a table, the lookup and the check are two lines, and adding a story later means one put call instead of a three-line case.

Zero works as the "not found" marker because aapt never assigns 0 as a resource id, so no real layout can collide with it. The existing comment that ties the case numbers to MainActivity's list moves onto the table, reworded to speak of keys instead of cases. It still says that index 15 holds story24's headers and maps to activity_story24, and it still warns that changing either table means checking the other.

For reading the number, I am switching to getIntent().getIntExtra("story", -1). That method copes with an Intent that has no extras bundle, returning the default instead of throwing. It also covers the missing-key case. I pick -1 rather than 0 so the default cannot be confused with index 0, although both miss the table anyway. The caller in StoryAdapter builds an explicit Intent for StoryActivity and probably puts the number in with putExtra("story", int). getIntExtra reads exactly the same extra, so real launches behave as before.

When the lookup yields 0, onCreate calls finish() and returns at once. Calling finish inside onCreate is supported: the framework skips onStart and onResume and goes straight to onDestroy, so nothing is drawn. Returning before getActionBar, overrideFonts and checkRate is the point. The counter stays where it was, and no dialog can be raised on a window that is already finishing. The app field is still assigned above this point, as its comment requires, so nothing that runs later sees it unset.

A few comments become false and need mending. The class header says onCreate maps the number to a layout and then does everything else unconditionally; it should say that a missing or unmapped number finishes the activity. The font-walk comment describes "the default case" where the frame has no children, and that case no longer reaches the walk. The comment above checkRate says it runs on every onCreate. It now runs only on those that found a layout, though recreation after rotation still counts, and I am deliberately leaving that alone since it is a separate question. The checkRate javadoc describes openings one to three and the fourth; I will add that an unmapped number closes the screen before the counter is touched, so it never counts as an opening.

Take two concrete inputs. With "story" set to 10, the present code falls through to default, sets no content view, enables the up arrow, raises the counter from, say, 3 to 4, and shows the rating dialog over an empty screen. With the new lines, STORY_LAYOUTS.get(10, 0) returns 0, the activity finishes, and the counter stays at 3. With "story" set to 15, the present code loads activity_story24. The new code looks up key 15, gets R.layout.activity_story24, calls setContentView with it, and continues exactly as before through the up arrow, fonts and counter.

Now an Intent with no extras at all. Today getExtras() returns null and onCreate throws a NullPointerException, which crashes the app. With the new lines getIntExtra returns -1, the lookup gives 0, and the activity closes without a crash.

Every number that has a case today gets a put with the same layout, so each valid story opens the same screen it does now. I will copy all twenty-four pairings carefully, including the out-of-order ones: 15 to story24, 17 and 18 to story22 and story23, 19 and 20 to story14 and story15, and 25 to story21. buttonClick, showFullscreenImage, the back and up handling and overrideFonts do not depend on how the layout was chosen, so they stay untouched. The existing test opens story 2 and selects the home item. Story 2 maps to activity_story2 as before, so onOptionsItemSelected still returns true.

Tests should pin down the new behaviour. Opening with a marker number like 10 should leave the activity finishing, with the MainApplication counter unchanged. Opening with an Intent that carries no extras should finish rather than throw. Opening 15 should inflate the story24 layout, so a view such as story24_zoom1 can be found. A fourth valid opening should still raise the dialog, and a string of marker openings in between should not bring it forward.

@@ -1,7 +1,9 @@
 /*
- * Shows one story chosen by the int extra "story". onCreate maps that number to a layout, turns on
- * the up arrow, applies a font asset to every TextView in the content tree and raises the shared
- * counter in MainApplication, showing an AlertWrapper dialog once the counter reaches 4.
+ * Shows one story chosen by the int extra "story". onCreate looks that number up in a table of
+ * layouts and finishes at once when the number is missing or has no layout. Otherwise it sets the
+ * layout, turns on the up arrow, applies a font asset to every TextView in the content tree and
+ * raises the shared counter in MainApplication, showing an AlertWrapper dialog once the counter
+ * reaches 4.
  * buttonClick maps a clicked view's id to a drawable and a string resource and opens
  * ImageFullscreenActivity with them. Leaving by back or up finishes the activity and plays the
  * slide-back animations.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,41 @@
 	 * ClassCastException.
 	 */
 	MainApplication app;
+
+	/**
+	 * Story number from the "story" extra to its layout. Each key equals the index of the matching
+	 * story in MainActivity's list: index 15 holds story24's headers, and key 15 maps to
+	 * activity_story24. Indices 0, 10, 16, 21, 26 and 29 hold year markers there and have no entry,
+	 * so a change to either table means checking the other.
+	 */
+	private static final SparseIntArray STORY_LAYOUTS = new SparseIntArray();
+
+	static {
+		STORY_LAYOUTS.put(1, R.layout.activity_story1);
+		STORY_LAYOUTS.put(2, R.layout.activity_story2);
+		STORY_LAYOUTS.put(3, R.layout.activity_story3);
+		STORY_LAYOUTS.put(4, R.layout.activity_story4);
+		STORY_LAYOUTS.put(5, R.layout.activity_story5);
+		STORY_LAYOUTS.put(6, R.layout.activity_story6);
+		STORY_LAYOUTS.put(7, R.layout.activity_story7);
+		STORY_LAYOUTS.put(8, R.layout.activity_story8);
+		STORY_LAYOUTS.put(9, R.layout.activity_story9);
+		STORY_LAYOUTS.put(11, R.layout.activity_story10);
+		STORY_LAYOUTS.put(12, R.layout.activity_story11);
+		STORY_LAYOUTS.put(13, R.layout.activity_story12);
+		STORY_LAYOUTS.put(14, R.layout.activity_story13);
+		STORY_LAYOUTS.put(15, R.layout.activity_story24);
+		STORY_LAYOUTS.put(17, R.layout.activity_story22);
+		STORY_LAYOUTS.put(18, R.layout.activity_story23);
+		STORY_LAYOUTS.put(19, R.layout.activity_story14);
+		STORY_LAYOUTS.put(20, R.layout.activity_story15);
+		STORY_LAYOUTS.put(22, R.layout.activity_story16);
+		STORY_LAYOUTS.put(23, R.layout.activity_story17);
+		STORY_LAYOUTS.put(24, R.layout.activity_story18);
+		STORY_LAYOUTS.put(25, R.layout.activity_story21);
+		STORY_LAYOUTS.put(27, R.layout.activity_story19);
+		STORY_LAYOUTS.put(28, R.layout.activity_story20);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,103 +74,30 @@
 		// Has to be assigned before checkRate at the end of onCreate, since checkRate uses app.
 		app = (MainApplication) getApplication();
 		
-		// getExtras returns null when the Intent has no extras, so the launching Intent must carry
-		// them. If extras exist but "story" is missing, getInt yields 0, and 0 has no case below.
-		int id = getIntent().getExtras().getInt("story");
-
-		// Each case number equals the index of the matching story in MainActivity's list: index 15
-		// holds story24's headers, and case 15 loads activity_story24. Indices 0, 10, 16, 21, 26
-		// and 29 hold year markers there and have no case, so a change to either table means
-		// checking the other.
-		switch (id) {
-		case 1:
-			setContentView(R.layout.activity_story1);
-			break;
-		case 2:
-			setContentView(R.layout.activity_story2);
-			break;
-		case 3:
-			setContentView(R.layout.activity_story3);
-			break;
-		case 4:
-			setContentView(R.layout.activity_story4);
-			break;
-		case 5:
-			setContentView(R.layout.activity_story5);
-			break;
-		case 6:
-			setContentView(R.layout.activity_story6);
-			break;
-		case 7:
-			setContentView(R.layout.activity_story7);
-			break;
-		case 8:
-			setContentView(R.layout.activity_story8);
-			break;
-		case 9:
-			setContentView(R.layout.activity_story9);
-			break;
-		case 11:
-			setContentView(R.layout.activity_story10);
-			break;
-		case 12:
-			setContentView(R.layout.activity_story11);
-			break;
-		case 13:
-			setContentView(R.layout.activity_story12);
-			break;
-		case 14:
-			setContentView(R.layout.activity_story13);
-			break;
-		case 15:
-			setContentView(R.layout.activity_story24);
-			break;
-		case 17:
-			setContentView(R.layout.activity_story22);
-			break;
-		case 18:
-			setContentView(R.layout.activity_story23);
-			break;
-		case 19:
-			setContentView(R.layout.activity_story14);
-			break;
-		case 20:
-			setContentView(R.layout.activity_story15);
-			break;
-		case 22:
-			setContentView(R.layout.activity_story16);
-			break;
-		case 23:
-			setContentView(R.layout.activity_story17);
-			break;
-		case 24:
-			setContentView(R.layout.activity_story18);
-			break;
-		case 25:
-			setContentView(R.layout.activity_story21);
-			break;
-		case 27:
-			setContentView(R.layout.activity_story19);
-			break;
-		case 28:
-			setContentView(R.layout.activity_story20);
-			break;
-		// An unmatched number sets no layout, which leaves the content area empty; the rest of
-		// onCreate still runs.
-		default:
-			break;
-		}
+		// getIntExtra falls back to -1 when the Intent has no extras or no "story" extra, and -1
+		// has no entry in STORY_LAYOUTS, just like the year-marker indices.
+		int id = getIntent().getIntExtra("story", -1);
+		// 0 is never a valid resource id, so it marks a number without a layout.
+		int layout = STORY_LAYOUTS.get(id, 0);
+
+		// A number without a layout would leave the content area empty, so the activity closes at
+		// once instead, before the up arrow, the font walk and the counter are touched.
+		if (layout == 0) {
+			finish();
+			return;
+		}
+		setContentView(layout);
 
 		// Themes without an action bar make getActionBar return null, so the up arrow is enabled
 		// only when a bar exists.
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		// Starts the font walk at the content frame, so it must follow setContentView. In the
-		// default case the frame has no children and nothing changes.
+		// Starts the font walk at the content frame, so it must follow setContentView, which has
+		// always run by this point.
 		overrideFonts(this, getWindow().getDecorView().findViewById(android.R.id.content));
-		// Runs on every onCreate, including recreation after a configuration change such as
-		// rotation, so each recreation also raises the counter.
+		// Runs on every onCreate that found a layout, including recreation after a configuration
+		// change such as rotation, so each recreation also raises the counter.
 		checkRate();
 	}
 
@@ -140,7 +105,8 @@
 	 * The counter lives in MainApplication, so it adds up across StoryActivity instances for the
 	 * life of the process and starts again at 0 in a new process. Nothing here resets it. Opening
 	 * stories one to three shows no dialog, and the fourth and each later opening shows it, unless
-	 * other code lowers the counter.
+	 * other code lowers the counter. A number without a layout closes the activity before this
+	 * runs, so it never counts as an opening.
 	 */
 	private void checkRate() {
 		app.setCounter(app.getCounter() + 1);
